After a pay app reports success, the page asks the server several times whether the order is paid, but nothing on screen shows this. The user can start paying the same order again, and a second success report starts another round of checks, with its own messages and its own jump to the order. A cancel or failure arriving meanwhile closes the page as failed, although the order may be paid. We want one check per payment. It should be visible while it runs and say so when it takes longer. The order must not be payable again meanwhile, and only the check's answer should decide how the page is left.

The weak spot is the stretch between a pay app saying "success" and the server agreeing. Today payLocalSuccess reports the local success and calls queryPayResult(1). From then on the only trace of the check is a counter passed from callback to callback. No field records that a check is running, so nothing else in the class can take it into account.

Three consequences follow. payLocalSuccess looks only at whether orderNum is empty, so every further success report starts its own chain. payFailed looks at nothing and leaves the page even while a chain is still asking. requestOrderPaySign overwrites mPayTypeId, clears isPaySuccessHandled and sends a new request, although the earlier payment may already have gone through. That last one is the worst, because it can lead a user to pay one order twice.

There is a guard already, isPaySuccessHandled, but it covers only onServerPaySuccess. The give-up path in retryOrGiveUp has no counterpart. Suppose two success reports arrive and the server never answers that the order is paid. Under the present lines both chains count from 1 to PAY_RESULT_QUERY_TIMES, the local success is reported twice, and "支付结果确认中，请稍后在订单中查看" appears twice, each time with its own jump to the order. Under the new lines the second report returns at the top of payLocalSuccess, so there is one chain, one local success report, one message and one jump.

The mixed case is just as awkward. If one chain gets a paid answer and the other only gets errors, the user first reads "支付成功" and later reads that the result is still being confirmed. With a single confirmation those two endings exclude each other, because one object reaches exactly one of them.

So I want the check to be a thing the class can hold. I make it a small inner class, PayConfirmation, kept in mPayConfirmation while it runs and set back to null when it ends. It owns the try counter, the delayed next try and a DataLoadEntity for the loading view. The alternative is a second boolean beside isPaySuccessHandled with the counter still passed around. That would work for the guards, but the loading view has to be closed by whichever callback ends the check, so that state would need another field or another parameter through every step. One object with one ending method is easier to keep right.

The loading view follows what requestOrderPaySign already does: post beginLoading for a DataLoadEntity, then close it by calling isEmpty with a plain object and that entity. It stays up across the waits between tries and does not flicker with each request. If the first try brings no paid answer and another follows, a short message says the result is being confirmed. An order confirmed on the first try shows no such message, so the common case stays quiet.

The question put to the server does not change. It is the same requestOrderPaySuccess call, the same payStatus comparison with PAY_STATUS_PAID, the same limit on tries and the same delay. An error or a transport failure still counts as a try and still carries its message into the final log entry. Only the place where this lives and the number of checks running side by side are different.

Next are the results that arrive while a check runs. Take weChatPayResult called with ERR_OK and then with ERR_USER_CANCEL before the server has answered. At present the second call shows "支付取消", records "12" and runs payFailed, while the first chain carries on behind a page that is being closed. Afterwards the second call does nothing, and the server's answer to the first decides. The two result handlers share the same trio of message, tracking code and payFailed in four branches, so I gather it in payAppFailed and put the condition there once. Otherwise the message would still appear before payFailed had a chance to hold back.

payFailed needs the same condition itself, because the pay page also calls it directly for results that do not pass through those two handlers. Ignoring the report does not strand the user, since the check ends in onServerPaySuccess or onPayUnconfirmed and both open the order and close the page. The page may show a message of its own before calling payFailed, and that still has to be checked. A failure with no preceding success report behaves exactly as it does now.

For a new payment request made during a check I call onDataFail with -1 and a short text, the same route the empty order number takes a few lines earlier. Returning silently would leave the page waiting for a callback. Queuing the request until the check ends makes no sense either, because every ending closes the page. The refusal stands before mPayTypeId and isPaySuccessHandled are touched, so the running check keeps logging under the pay type it belongs to.

There is also the opposite order of events: a signing request is already under way when a success report for an earlier try arrives. Its reply would then launch a pay app on top of the running check, or even after the order has been confirmed. startPay therefore stops when a success was already reported. A reply that says the order is paid goes to payLocalSuccess, where it joins the running check. In both cases the caller's onDataSucess has run by then, as it does today.

isPaySuccessHandled stays, with a slightly wider job. It used to stop the success handling from running twice; that can no longer happen, so the early return in onServerPaySuccess goes. Instead it tells isPaySuccessReported that later results have nothing to add. requestOrderPaySign still clears it, so a fresh request starts clean. After a give-up it is false and mPayConfirmation is null, so a late success report may start another check, which matches today and is useful if the payment reached the server slowly.

The order detail page also uses this class: it builds a fresh instance and calls payLocalSuccess straight away. Nothing there needs a prior signing request, and a new instance has neither a confirmation nor the flag set, so the check starts as before. The visible difference is that this page now gets the loading view and, on a slow answer, the extra message. I expect it handles the loading event as the pay page does, but that is worth trying by hand.

Tests should fake the HTTP manager and the main-thread delay. They should pin that two success reports send one series of queries and produce one ending; that a cancel during the check shows nothing and the later paid answer still gives "支付成功"; that requestOrderPaySign during the check reaches onDataFail and sends nothing; and that the loading view is closed on both the paid and the unconfirmed ending. One more should confirm that a cancel with no success report before it still shows its message and leaves the page, and another that a success report after a give-up starts counting from 1 again.

@@ -51,6 +51,10 @@
  * page. When a payment app reports success, the order is counted as paid only after the server
  * confirms it; until then nothing is reported as paid.
  * <p>
+ * A payment has at most one such confirmation at a time. While it runs, the page shows its loading
+ * view, further results of the payment are ignored and the order cannot be paid again: the
+ * server's answer alone decides how the page is left.
+ * <p>
  * payFailAction tells where a failed payment leaves the user: 0 (the default) opens the order's
  * detail page, where the unpaid order can be paid later; 1 only closes the pay page, for callers
  * that are that detail page themselves.
@@ -94,8 +98,10 @@
     private String whereFrom;
     /** The pay type of the payment in progress, 0 before one starts. */
     private int mPayTypeId;
-    /** Set once the server confirmed the payment, so the success handling runs once. */
+    /** Set once the server confirmed the payment; later results of that payment change nothing. */
     private boolean isPaySuccessHandled;
+    /** The confirmation in progress, null while none runs. */
+    private PayConfirmation mPayConfirmation;
 
     public OrderPayBll(Context context, String orderNum) {
         super(context);
@@ -170,7 +176,8 @@
      * Asks the server to start paying the order with payTypeId (PAY_TYPE_BALANCE when no online
      * type is chosen). A reply saying the order is already paid, as after a balance payment, is
      * checked like any other success; otherwise the signed order goes to the pay type's app. A
-     * refused request reaches callBack.onDataFail.
+     * refused request reaches callBack.onDataFail, and so does one made while an earlier payment is
+     * still being confirmed: the order may be paid already, so nothing is sent to the server.
      */
     public void requestOrderPaySign(OrderPayEntity orderPayEntity, final int payTypeId,
                                     final AbstractBusinessDataCallBack callBack) {
@@ -179,6 +186,10 @@
         }
         if (TextUtils.isEmpty(orderNum)) {
             callBack.onDataFail(-1, "订单信息获取失败");
+            return;
+        }
+        if (mPayConfirmation != null) {
+            callBack.onDataFail(-1, "支付结果确认中，请稍候");
             return;
         }
         mPayTypeId = payTypeId;
@@ -239,6 +250,11 @@
      * its H5 page when the server gives one, and fails otherwise.
      */
     private void startPay(int payTypeId, org.json.JSONObject signData) {
+        if (isPaySuccessReported()) {
+            // An earlier try turned out successful while this one was being signed; the order
+            // must not be paid a second time.
+            return;
+        }
         String h5PayUrl = signData.optString("h5PayUrl");
         if (payTypeId == PAY_TYPE_WECHAT) {
             weChatPay(signData.optJSONObject("payInfo"));
@@ -322,14 +338,24 @@
             // Success or a result still in doubt: the server tells which.
             payLocalSuccess();
         } else if (ALIPAY_CANCEL.equals(resultStatus)) {
-            XesToastUtils.showToast("支付取消");
-            showBuryToast("11");
-            payFailed();
+            payAppFailed("支付取消", "11");
         } else {
-            XesToastUtils.showToast("支付失败");
-            showBuryToast("21");
-            payFailed();
-        }
+            payAppFailed("支付失败", "21");
+        }
+    }
+
+    /**
+     * A pay app reported the payment as cancelled or failed: the user is told and the page is
+     * left. When a success was reported before, the server's answer counts and this report is
+     * ignored.
+     */
+    private void payAppFailed(String toast, String buryCode) {
+        if (isPaySuccessReported()) {
+            return;
+        }
+        XesToastUtils.showToast(toast);
+        showBuryToast(buryCode);
+        payFailed();
     }
 
     /**
@@ -339,13 +365,9 @@
         if (resultCode == BaseResp.ErrCode.ERR_OK) {
             payLocalSuccess();
         } else if (resultCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-            XesToastUtils.showToast("支付取消");
-            showBuryToast("12");
-            payFailed();
+            payAppFailed("支付取消", "12");
         } else {
-            XesToastUtils.showToast("支付失败");
-            showBuryToast("22");
-            payFailed();
+            payAppFailed("支付失败", "22");
         }
     }
 
@@ -354,55 +376,107 @@
      * <p>
      * The order counts as paid only when the server says so. The payment may reach the server a
      * little after the pay app returns, so the check is repeated a few times before the page
-     * gives up and shows the order, whose own status then tells.
+     * gives up and shows the order, whose own status then tells. A report that comes while the
+     * check runs, or after it found the order paid, starts no second check.
      */
     public void payLocalSuccess() {
-        if (TextUtils.isEmpty(orderNum)) {
+        if (TextUtils.isEmpty(orderNum) || isPaySuccessReported()) {
             return;
         }
         Map<String, String> localResult = new HashMap<>();
         localResult.put("orderNum", orderNum);
         localResult.put("payType", String.valueOf(mPayTypeId));
         UmsAgentUtil.xesmallLocalPaySuccess(mContext, com.evrirex.lib.framework.utils.JsonUtil.toJson(localResult));
-        queryPayResult(1);
-    }
-
-    private void queryPayResult(final int times) {
-        payLog(PayLog.PAY_LOG_TYPE_ORDER_PAY_QUERY, String.valueOf(times), null);
-        mOrderPayHttpManager.requestOrderPaySuccess(orderNum, new HttpCallBack(false) {
-            @Override
-            public void onPmSuccess(ResponseEntity responseEntity) {
-                Object data = responseEntity.getJsonObject();
-                if (data instanceof org.json.JSONObject
-                        && ((org.json.JSONObject) data).optInt("payStatus") == PAY_STATUS_PAID) {
-                    onServerPaySuccess();
-                } else {
-                    retryOrGiveUp(times, null);
-                }
-            }
-
-            @Override
-            public void onPmError(ResponseEntity responseEntity) {
-                retryOrGiveUp(times, responseEntity.getErrorMsg());
-            }
-
-            @Override
-            public void onPmFailure(Throwable error, String msg) {
-                retryOrGiveUp(times, msg);
-            }
-        });
-    }
-
-    private void retryOrGiveUp(final int times, String msg) {
-        if (times < PAY_RESULT_QUERY_TIMES) {
-            mHandler.postDelayed(new Runnable() {
+        mPayConfirmation = new PayConfirmation();
+        mPayConfirmation.start();
+    }
+
+    /**
+     * Whether the current payment was already reported as successful: its confirmation still
+     * runs, or the server confirmed it. Any further result has nothing to add then.
+     */
+    private boolean isPaySuccessReported() {
+        return mPayConfirmation != null || isPaySuccessHandled;
+    }
+
+    /**
+     * One confirmation of a payment that was reported as successful, from the report to the end
+     * the page acts on. The loading view stays up from the first try to the last, and there is
+     * exactly one end: the server confirmed the order, or the tries ran out.
+     */
+    private class PayConfirmation {
+
+        private final DataLoadEntity dataLoadEntity = new DataLoadEntity(mContext);
+        /** The number of the current try, 1 for the first. */
+        private int times;
+
+        private final Runnable nextTry = new Runnable() {
+            @Override
+            public void run() {
+                queryPayResult();
+            }
+        };
+
+        private void start() {
+            postDataLoadEvent(dataLoadEntity.beginLoading());
+            queryPayResult();
+        }
+
+        private void queryPayResult() {
+            times++;
+            payLog(PayLog.PAY_LOG_TYPE_ORDER_PAY_QUERY, String.valueOf(times), null);
+            mOrderPayHttpManager.requestOrderPaySuccess(orderNum, new HttpCallBack(false) {
                 @Override
-                public void run() {
-                    queryPayResult(times + 1);
-                }
-            }, PAY_RESULT_QUERY_DELAY);
-            return;
-        }
+                public void onPmSuccess(ResponseEntity responseEntity) {
+                    Object data = responseEntity.getJsonObject();
+                    if (data instanceof org.json.JSONObject
+                            && ((org.json.JSONObject) data).optInt("payStatus") == PAY_STATUS_PAID) {
+                        endConfirmation();
+                        onServerPaySuccess();
+                    } else {
+                        retryOrGiveUp(null);
+                    }
+                }
+
+                @Override
+                public void onPmError(ResponseEntity responseEntity) {
+                    retryOrGiveUp(responseEntity.getErrorMsg());
+                }
+
+                @Override
+                public void onPmFailure(Throwable error, String msg) {
+                    retryOrGiveUp(msg);
+                }
+            });
+        }
+
+        private void retryOrGiveUp(String msg) {
+            if (times < PAY_RESULT_QUERY_TIMES) {
+                if (times == 1) {
+                    // Most payments are confirmed at once; only a longer wait needs a word.
+                    XesToastUtils.showToast("正在确认支付结果，请稍候");
+                }
+                mHandler.postDelayed(nextTry, PAY_RESULT_QUERY_DELAY);
+                return;
+            }
+            endConfirmation();
+            onPayUnconfirmed(msg);
+        }
+
+        /**
+         * Takes the loading view down and lets the next report start a confirmation of its own.
+         */
+        private void endConfirmation() {
+            OrderPayBll.this.isEmpty(new Object(), dataLoadEntity);
+            mPayConfirmation = null;
+        }
+    }
+
+    /**
+     * The tries ran out before the server confirmed the payment: the order is shown, and its own
+     * status tells whether it was paid.
+     */
+    private void onPayUnconfirmed(String msg) {
         payLog(PayLog.PAY_LOG_TYPE_ORDER_PAY_ERROR, "query", msg);
         XesToastUtils.showToast("支付结果确认中，请稍后在订单中查看");
         if (mContext instanceof OrderPayActivity) {
@@ -417,9 +491,6 @@
      * shown.
      */
     private void onServerPaySuccess() {
-        if (isPaySuccessHandled) {
-            return;
-        }
         isPaySuccessHandled = true;
         payLog(PayLog.PAY_LOG_TYPE_ORDER_PAY_SUCC, null, null);
         UmsAgentUtil.xesmallServicePaySuccess(mContext, orderNum,
@@ -436,8 +507,14 @@
 
     /**
      * 支付失败：按 payFailAction 离开支付页
+     * <p>
+     * Does nothing once the payment was reported as successful: the order may be paid, so the
+     * page is left by the confirmation instead.
      */
     public void payFailed() {
+        if (isPaySuccessReported()) {
+            return;
+        }
         payLog(PayLog.PAY_LOG_TYPE_ORDER_PAY_ERROR, String.valueOf(mPayTypeId), null);
         if (mContext instanceof OrderPayActivity) {
             ((OrderPayActivity) mContext).callBuryOrderPayResult(false);
